Tapping the like count under a reply does nothing visible until the server answers, so on a slow connection the tap seems lost. People tap again, and two accepted requests move the count by two. Please make a like or unlike show in the row straight away, icon and count together. If the server refuses it or can't be reached, the row should go back to what it showed before, with the same messages as today. While a reply's request is unanswered, further like taps on that reply should do nothing. The answer must always settle the reply that was tapped, even if the list has changed meanwhile.

Today the like state of a reply changes in only one place, the code 200 branch of the callback in ReplyDianzan. There the map at the tapped position gets its new likeState, its likeCount is parsed, moved by one and stored again as a string, and notifyItemChanged redraws the row. Until that moment nothing in the map or on screen differs from before the tap. The wait lasts as long as the network call, and the user gets no sign that the tap was taken.

The wait also causes a counting problem. The status sent is the opposite of the row's current state, and that state stays the same until an answer arrives. Take a reply with likeState "0" and likeCount "5", tapped twice quickly. Both taps ask for status "1". If the server answers 200 to both, the first answer writes "6" and the second writes "7", although one person has liked the reply once. The callback adds to whatever the map holds, so each accepted answer counts.

I want the tap itself to write the new state and count, and the answer only to confirm or undo them. With the same reply, the first tap puts "1" and "6" in the map and redraws the row at once. A second tap while the request is open returns early and sends nothing. A 200 leaves "1" and "6" standing. Any other code, an empty body or a failed call puts "0" and "5" back.

A lighter option is to grey out the like count while the request is open. That stops the double count, but the user still waits for the result, which is the main complaint here. Since the row is already drawn from the map, writing to the map early is enough to show the result, and the binding code needs no new state. The early write does need a way back, so I keep the old state and the old count as they were. I don't recompute them by reversing the step. That way, even an unusual likeState value comes back exactly.

To block repeat taps I keep a set of reply ids with an open request. I considered a marker inside the reply's own map, but that map belongs to the shared list and probably comes from the screen that owns it, so a private key there could leak into other uses. One flag for the whole adapter would be simpler, but it would also block liking a second reply while the first is pending, and nothing calls for that. Keying by id has a further benefit: if the list is reloaded during the call, the fresh entry for the same reply is still recognised as busy.

The callback also relies on the position captured at the tap. If replies are inserted or removed while the request is open, that index can point at another reply, and the present code would then change the wrong one. I hold on to the tapped map instead and look up its index only when a redraw is needed. If the map is no longer in the list, its values are still updated but no row is redrawn. One limit remains. If the list was rebuilt with new maps, the new entry shows whatever the server sent for it, and a late answer doesn't touch it. I think that is right, because adding one to data that may already include the like would repeat the original mistake.

The id has to leave the set on every way the call can end, or the reply could not be liked again from this adapter. Removing it first in onResponse covers the empty body, every server code and the read error handled by the IOException catch, and onFailure removes it as well. The undo for refused codes and read errors sits after the try block behind one flag that only code 200 sets, so a code added later is undone by default. For 401 the undo runs after clearApp, which probably leaves the screen anyway, so the extra redraw should be harmless.

One side effect is a matter of timing. A likeCount that is not a number makes Integer.parseInt throw today after a 200. It will now throw at the tap, before anything is sent and before the id is marked as busy. The data is just as broken in both cases, and I don't want to invent a value for it.

The request itself stays as it is: the same commentId, status and userId, and the toasts keep their texts. A timeout is ambiguous, since the server may have stored the like, but going back to the old values in onFailure matches what the row shows in that case today. The comments that say the map changes on code 200 have to be corrected.

A test should use a reply at "0" and "5" and hold the answer back. It should check for "1" and "6" right after the tap, no second request on a repeat tap, unchanged values after a 200, and "0" and "5" after another code, an empty body and a failure. It should also insert a reply above the tapped one before a refusal and check that the tapped reply is the one restored. A final tap after each ending should send a request again.

@@ -2,8 +2,9 @@
  * Binds comment replies, each a string map, into reply_item rows showing name, text, time, like
  * count, a like icon chosen from likeState, and an avatar. Tapping the like count either shows a
  * LoginDialog, when no tempType is stored, or sends the opposite like state to the server through
- * ReplyDianzan. On server code 200, the callback edits the same map in listmap and rebinds only
- * that row, so the shown state comes from the shared list. Tapping the avatar opens FriendDetail
+ * ReplyDianzan. The new state is written to the reply's map in listmap and shown at once; any
+ * answer other than server code 200 puts the old state back. Until the answer arrives, further
+ * like taps on the same reply are ignored. Tapping the avatar opens FriendDetail
  * with the reply's userId.
  */
 package com.alrovan.swplus.adapter;
@@ -34,8 +35,10 @@
 import com.alrovan.swplus.util.UIHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,8 @@
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
     OnItemReplyClickListener onItemReplyClickListener;
     List<Map<String, String>> listmap;
+    // Ids of the replies whose like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
     Context context;
 
     public void setOnItemReplyClickListener(OnItemReplyClickListener onItemReplyClickListener) {
@@ -126,13 +131,39 @@
     }
 
     /**
-     * Builds a JSON body with the reply's "id" as commentId, the requested status and the stored
-     * userId. It sends the body with the stored token through Retrofit's enqueue, so the result
-     * arrives later in the callback, not on return.
+     * Writes a like state and count into the reply's map and rebinds its row. The row is looked up
+     * by the map, because the list may have changed since the tap; a reply that is gone has no row.
+     */
+    private void showLike(Map<String, String> reply, String likeState, String likeCount) {
+        reply.put("likeState", likeState);
+        reply.put("likeCount", likeCount);
+        int index = listmap.indexOf(reply);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the requested state at once, then builds a JSON body with the reply's "id" as
+     * commentId, the requested status and the stored userId. It sends the body with the stored
+     * token through Retrofit's enqueue, so the result arrives later in the callback, which keeps
+     * the shown state or puts the old one back.
      */
     private void ReplyDianzan(final String status, final int position) {
+        final Map<String, String> reply = listmap.get(position);
+        final String commentId = reply.get("id");
+        if (pendingLikes.contains(commentId)) {
+            return;
+        }
+        final String oldState = reply.get("likeState");
+        final String oldCount = reply.get("likeCount");
+        // The count is stored as a string: "5" becomes "6" when liking and "4" when unliking.
+        int newCount = Integer.parseInt(oldCount) + (status.equals("1") ? 1 : -1);
+        pendingLikes.add(commentId);
+        showLike(reply, status, String.valueOf(newCount));
+
         JSONObject param = new JSONObject();
-        param.put("commentId", listmap.get(position).get("id"));
+        param.put("commentId", commentId);
         param.put("status", status);
         param.put("userId", SharedPreferencesUtils.getString("userId", ""));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
@@ -140,14 +171,17 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).infoCommentFinlikeSet(body, SharedPreferencesUtils.getString("token", "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLikes.remove(commentId);
                 // Retrofit gives a null body for non-2xx HTTP responses, so those end here with a
                 // reload toast.
                 if (response.body() == null) {
+                    showLike(reply, oldState, oldCount);
                     UIHelper.showToast(context, "加载失败,请重新加载~");
                     return;
                 }
                 JSONObject jsonObject;
                 String message = "";
+                boolean accepted = false;
 
                 try {
                     // The body stream can be read only once; a read failure throws the IOException
@@ -159,19 +193,8 @@
                     // The switch uses the "code" field inside the JSON reply, not the HTTP status.
                     switch (jsonObject.getInteger("code")) {
                         case 200:
-                            if (status.equals("0")) {
-                                listmap.get(position).put("likeState", "0");
-                                // The count is stored as a string, so it is parsed, adjusted and
-                                // turned back into a string. For example, "5" becomes "4" when
-                                // unliking, or "6" when liking in the branch below.
-                                listmap.get(position).put("likeCount", Integer.parseInt(listmap.get(position).get("likeCount")) - 1 + "");
-                            } else if (status.equals("1")) {
-                                listmap.get(position).put("likeState", "1");
-                                listmap.get(position).put("likeCount", Integer.parseInt(listmap.get(position).get("likeCount")) + 1 + "");
-                            }
-                            // Rebinding just this row makes onBindViewHolder re-read the updated
-                            // likeState and likeCount and redraw the icon.
-                            notifyItemChanged(position);
+                            // The row has shown the new state since the tap, so it just stays.
+                            accepted = true;
                             break;
                         case 401:
                             // The cast requires the adapter to be built with an Activity context;
@@ -187,6 +210,10 @@
                     message = "服务器返回数据失败!";
                 }
 
+                if (!accepted) {
+                    showLike(reply, oldState, oldCount);
+                }
+
                 // message stays empty after codes 200 and 401, so a toast appears only for other
                 // codes or a failed read.
                 if (StringUtils.isNotEmpty(message)) {
@@ -197,6 +224,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when the request could not complete at all, for example with no network.
+                pendingLikes.remove(commentId);
+                showLike(reply, oldState, oldCount);
                 UIHelper.showToast(context, "无法连接服务器,请检查网络连接!");
             }
         });
